Creating an AbsoluteCoordinates allocates a full set of empty points and rectangles, although the code that works out tick positions overwrites every one of them straight away. This happens for each axis tick, so drawing a chart produces needless garbage. Make creating the object cheap, while a freshly created one still gives callers the same usable empty values, independent of any other instance.

The constructor builds nine CPoint objects and two CRect objects each time it runs, one for every point and rectangle field. They exist only so that a field holds something usable before a setter runs. RelativeCoordinates.getAxisPositionInfo creates an AbsoluteCoordinates and then sets all eleven of those fields, so on that path every placeholder is dropped without its value ever being needed. The class holds the coordinates of one tick position, so this probably repeats for every tick on every axis each time a chart is laid out.

The placeholders are all alike: each point comes from the same no-argument CPoint constructor and each rectangle from the same no-argument CRect constructor. One empty point and one empty rectangle, created once for the class, can therefore be the starting value of all eleven fields. For those fields the constructor then only assigns references. Leaving the fields null and having the getters deal with it would also avoid the allocations, but it would spread a check over eleven accessors and give up the rule in the constructor comment that the copy constructors never receive a null field. Sharing keeps that rule and leaves the accessors alone.

Sharing is safe only if nobody can change the shared objects. That depends on the getters giving out copies and the setters replacing the field instead of writing into it; I have to check that this holds for every point and rectangle accessor, and I state it as a rule beside the two constants so that a later accessor does not break it. It also relies on the CPoint and CRect copy constructors only reading their argument, which is probably so but worth confirming, since charts drawn on different threads would read the same two objects. The minor tick list is a different case: it is handed out as is, so a shared one would leak entries between ticks. Each object keeps its own list, and the constructor comment says why.

Take an axis with ten ticks. At present the ten constructor calls make 110 placeholder objects, ninety points and twenty rectangles, and getAxisPositionInfo replaces all of them. With the shared values the same ten calls make no placeholder points or rectangles; only the two class-wide ones exist, made once when the class is initialised. For an object on which no setter has run, gridLineFrom starts as an empty CPoint under both forms, so a caller asking for it gets an equal empty point.

A test should pin down the independence that sharing could endanger. It should create two objects, take a point and a rectangle from the first, alter them, and check that the second object, and a third one created afterwards, still give empty values. It should also set gridLineFrom on one object and check that gridLineTo on that object and gridLineFrom on another stay empty, and that a minor tick added to one object's list does not appear in another's.

@@ -15,6 +15,13 @@
 public class AbsoluteCoordinates {
 
 	/**
+	 * Empty start values shared by all instances. They must never be modified: getters hand out
+	 * copies and setters replace the field, so neither object may leave this class.
+	 */
+	private static final CPoint EMPTY_POINT = new CPoint();
+	private static final CRect EMPTY_RECT = new CRect();
+
+	/**
 	 * 그리드 시작점
 	 */
 	private CPoint gridLineFrom;
@@ -75,25 +82,27 @@
 	/**
 	 * Starts every field as an empty point, empty rectangle, empty string or empty list, so each
 	 * getter returns a usable object before any setter runs and the copy constructors never
-	 * receive a null field.
+	 * receive a null field. One object is created per tick, so the empty point and rectangle are
+	 * shared instead of allocated here; the minor tick list is handed out as is, so each object
+	 * gets its own.
 	 */
 	public AbsoluteCoordinates() {
-		this.gridLineFrom = new CPoint();
-		this.gridLineTo = new CPoint();
-		
-		this.axisTickPos = new CPoint();
-		this.gridTickPos = new CPoint();
-		
-		this.tickLineFrom = new CPoint();
-		this.tickLineTo = new CPoint();
-		
-		this.rectLabel = new CRect();
-		this.pointLabel = new CPoint();
-		
-		this.band = new CRect();
-		
-		this.wallBandFrom = new CPoint();
-		this.wallBandTo = new CPoint();
+		this.gridLineFrom = EMPTY_POINT;
+		this.gridLineTo = EMPTY_POINT;
+		
+		this.axisTickPos = EMPTY_POINT;
+		this.gridTickPos = EMPTY_POINT;
+		
+		this.tickLineFrom = EMPTY_POINT;
+		this.tickLineTo = EMPTY_POINT;
+		
+		this.rectLabel = EMPTY_RECT;
+		this.pointLabel = EMPTY_POINT;
+		
+		this.band = EMPTY_RECT;
+		
+		this.wallBandFrom = EMPTY_POINT;
+		this.wallBandTo = EMPTY_POINT;
 		
 		this.value = "";
 
